Every time the objects are refreshed from the server, the stored table is wiped and rebuilt, and the old package and version of each object are lost. Nothing can tell afterwards which objects are new or have a new package or version and need downloading again. It also cannot tell which ones the server stopped sending, so their files could be cleaned up. The refresh should report both groups. It must not report anything as gone when part of the input could not be read, because a skipped record would look the same as a removed one.

Today `parse` calls `deleteAll()` first and then walks every key of the incoming `JSONObject`. It treats each value as an array of records, builds an `Ods` from each one and saves it. The method returns `void`. Once `deleteAll()` has run, the previous rows are gone, so the `packageOd` and `versionOd` the device held a moment ago cannot be compared with the incoming values. A caller that wants to know whether an object's package needs fetching again has nothing to compare against. It would have to read `getAll()` itself before calling `parse` and diff the two lists by hand. That knowledge belongs next to the code that does the replacing.

The class exists to mirror the server's list of objects, and `packageOd` and `versionOd` are the fields that say which downloadable package and which version each object refers to. Reporting what changed during the replace is therefore this file's own job. It is not a general utility that would fit any record class.

I read the current rows before clearing the table. A small private `snapshot()` builds a `Map<Integer, Ods>` keyed by `idd` from `getAll()`. `getAll()` returns null both for an empty table and when the query throws, so `snapshot()` treats null as an empty map. If the table somehow holds two rows with the same `idd`, the first one read is kept. The rows are ordinary Java objects, so they still carry their field values after `deleteAll()` has removed them from the database. That is what lets me hand the vanished ones back to the caller.

I keep the order of clearing and then saving, and I keep the per-key error handling. The existing comment promises that a failing record skips the rest of its array, keeps the rows already saved and still processes the next key. That behaviour stays, and the comment stays true. I only add `result.complete = false` to the catch block next to `e.printStackTrace()`, so the result records that something was skipped.

The result type is a small nested static class, `ParseResult`, with two final lists, `changed` and `removed`, and a `complete` flag. I chose a holder over two separate return channels or static state. Static state would leak between calls. A holder is also clearer than returning only the changed list and exposing the removed ones some other way. The class does not extend `SugarRecord`, so it does not become a table. `parse` always returns a fresh `ParseResult`, never null. I say so in the method's comment because the list queries in this class do the opposite and return null for "nothing".

A saved record counts as changed when no previous row has its `idd`, or when its `packageOd` or `versionOd` differs from the previous row's. The values come from `Global.formatText` and could in principle be null, so the comparison goes through a null-safe `sameText` helper instead of calling `equals` directly. I do not compare `nome`, `capa`, `slug` or `id_capitulo`. A new name or cover does not mean the package must be fetched again. Those fields are rewritten on every parse anyway, so the table is always current for them.

The check runs after `od.save()` succeeds. A record that throws partway through, for example on the `Integer.parseInt` of `id_capitulo` after `idd` was already parsed, is never saved. It is therefore never reported as changed and never marked as seen. A `HashSet<Integer>` of seen ids guards the case where the server sends the same `idd` twice, perhaps under two keys. Both rows are still saved, as today, but `seen.add` returns false the second time, so the object appears in `changed` at most once.

For removals, after the loop I walk the snapshot and collect every previous row whose `idd` is not in `seen`. This only happens when `complete` is still true. If any key failed, a record skipped by the failure would be indistinguishable from one the server dropped. Reporting it as removed could lead a caller to delete a package that is still in use. In that case `removed` stays empty, and the caller can see from `complete` that nothing could be concluded about removals.

Take a stored table with object 7 on package `a` at version `1` and object 9 on package `b` at version `2`. The input is `{"x":[{id_od:"7", package_od:"a", version_od:"2", ...},{id_od:"12", ...}]}` with valid numeric ids. Under the present lines the table ends up holding 7 and 12, and the caller learns nothing. Under the new lines the table holds the same two rows. `changed` holds 7, because its version went from `1` to `2`, and 12, because it is new. `removed` holds the old row for 9, and `complete` is true.

Now take the same stored table and an input with an extra key `"y"` whose value is a plain string. `getJSONArray("y")` throws and is caught as before, and the other keys are still saved. `complete` becomes false and `removed` stays empty, even though 9 is absent. On a first run against an empty table, every saved object lands in `changed` and `removed` is empty. That is right, because nothing has been downloaded yet.

Changing the return type from `void` to `ParseResult` is source-compatible for any caller that uses `parse(...)` as a plain statement. I expect existing callers do exactly that, since there was nothing to receive. `deleteAll()`, the queries and `getOd` are untouched.

The rows in `removed` still carry the SugarRecord ids of rows that no longer exist. I note in the field comment that they are detached copies, kept only so their `packageOd` and `versionOd` can be read. Calling `save()` on them would insert them again, which no caller should want.

The file's header comment says `parse` replaces the whole table. I extend it to say that it also reports what is new, changed or gone, so the summary stays accurate. The imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, inserted in alphabetical order around the existing `Iterator` and `List`.

A test should pin down several cases. An unchanged object is not reported. A version-only or package-only change is reported. A new `idd` is reported, and a duplicated `idd` is reported once. A dropped object appears in `removed` only when every key parsed cleanly. A malformed key leaves `complete` false and `removed` empty while the other keys' rows are still saved.

@@ -1,9 +1,10 @@
 /*
  * Ods rows are stored objects, each tied to a chapter by id_capitulo, kept in a local SugarRecord
- * table. parse replaces the whole table from a JSON object whose values are arrays of records, and
- * the static queries read it back, joining chapters and units to filter by book, discipline or
- * unit. Every list query returns null both when nothing matches and when the query throws, so
- * callers must null-check instead of expecting an empty list.
+ * table. parse replaces the whole table from a JSON object whose values are arrays of records and
+ * reports which objects are new or have a different package or version and which are no longer
+ * sent. The static queries read the table back, joining chapters and units to filter by book,
+ * discipline or unit. Every list query returns null both when nothing matches and when the query
+ * throws, so callers must null-check instead of expecting an empty list.
  */
 package br.com.torvitix.livrodigital.database;
 
@@ -14,8 +15,13 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,31 @@
 	public String versionOd;
 	public int id_capitulo;
 
+	/**
+	 * Outcome of a parse: which objects are new or changed and which were stored before but are no
+	 * longer sent.
+	 */
+	public static class ParseResult {
+
+		/**
+		 * Saved objects that did not exist before, or whose packageOd or versionOd differs from the
+		 * one stored before. Each idd appears at most once.
+		 */
+		public final List<Ods> changed = new ArrayList<Ods>();
+
+		/**
+		 * Detached copies of objects stored before the parse and absent from it, kept only so their
+		 * packageOd and versionOd can be read. Left empty when the parse was not complete, because a
+		 * skipped record cannot be told apart from a removed one.
+		 */
+		public final List<Ods> removed = new ArrayList<Ods>();
+
+		/**
+		 * False when a key's value was not an array or one of its records failed.
+		 */
+		public boolean complete = true;
+	}
+
 	public static List<Ods> getAll() {
 		try {
 			List<Ods> list = Select.from(Ods.class).list();
@@ -145,7 +176,17 @@
 		}
 	}
 
-	public static void parse(JSONObject object) {
+	/**
+	 * Replaces the stored objects with those in the given object and reports how they differ from
+	 * the ones stored before. The result is never null.
+	 */
+	public static ParseResult parse(JSONObject object) {
+
+		ParseResult result = new ParseResult();
+
+		// The stored rows are read before clearing, so the new records can be compared with them.
+		Map<Integer, Ods> previous = snapshot();
+		Set<Integer> seen = new HashSet<Integer>();
 
 		// Clearing first means each call fully replaces the stored objects rather than merging
 		// with them.
@@ -175,14 +216,30 @@
 					od.id_capitulo = Integer.parseInt(Global.formatText(Global.getObject(o, "id_capitulo")));
 
 					od.save();
+
+					// An idd sent more than once is compared and reported only the first time.
+					if (seen.add(od.idd) && hasChanged(previous.get(od.idd), od)) {
+						result.changed.add(od);
+					}
 				}
 
 			} catch (Exception e) {
+				result.complete = false;
 				e.printStackTrace();
 			}
 
 		}
 
+		if (result.complete) {
+			for (Map.Entry<Integer, Ods> entry : previous.entrySet()) {
+				if (!seen.contains(entry.getKey())) {
+					result.removed.add(entry.getValue());
+				}
+			}
+		}
+
+		return result;
+
 	}
 
 	public static void deleteAll() {
@@ -193,4 +250,41 @@
 		}
 	}
 
+	/**
+	 * Maps the idd of each stored object to its row. When an idd is stored twice, the first row read
+	 * is kept.
+	 */
+	private static Map<Integer, Ods> snapshot() {
+		Map<Integer, Ods> previous = new HashMap<Integer, Ods>();
+		List<Ods> list = getAll();
+
+		if (list == null) {
+			return previous;
+		}
+
+		for (Ods od : list) {
+			if (!previous.containsKey(od.idd)) {
+				previous.put(od.idd, od);
+			}
+		}
+
+		return previous;
+	}
+
+	private static boolean hasChanged(Ods before, Ods after) {
+		if (before == null) {
+			return true;
+		}
+
+		return !sameText(before.packageOd, after.packageOd) || !sameText(before.versionOd, after.versionOd);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+
+		return a.equals(b);
+	}
+
 }
